When the sound mode screen is opened from the settings, picking Mono or Mix and then going back silently throws the new choice away. The pending choice is also lost when the system recreates the screen: the stored mode returns, and OK then saves the wrong one.

Keep the pending choice across recreation. In the settings flow, leaving by the back button or the system back gesture with a changed choice should ask whether to save or discard it. Saving should behave exactly like OK. An unchanged choice, and going back in the first-run flow, should still leave at once.

The screen holds the user's pick in the in-memory field selected and writes it to the playSoundMulti preference only when Next or OK runs. That is a sensible design, because a tap on an option is only a proposal. The weak point is what happens to the proposal when neither button is pressed, and there are two ways for that to happen.

The first is leaving the screen. The btnBack listener calls finish(), and the OnBackPressedCallback does the same for the system back gesture. Neither looks at selected. A user who taps Mix, sees the checkbox move and then goes back has every reason to believe that the mode has changed, yet the preference still says Mono and nothing tells them so.

The second is recreation. selected is an ordinary property that starts as SelectSoundType.Mono, and initView fills it from SharePreferenceUtils.isPlaySoundMulti. When the system destroys the activity and builds a new instance, for example after a change of font scale or after the process is killed in the background, the new instance reads the stored mode again. The manifest may lock the orientation, but that would not cover those other causes.

A concrete case shows the recreation problem. The stored preference is false and the user taps Mix, so selected is Mix and checkbox2 shows ic_checked. After recreation the present code takes the else branch in initView, checkbox1 shows ic_checked and selected is Mono. If the user now presses OK without looking again, isMulti evaluates to false and the preference stays on Mono. With the new code onSaveInstanceState writes true under KEY_IS_MULTI, onRestoreInstanceState reads it back and calls selectType with Mix, and OK stores true.

The same input shows the leaving problem. The stored preference is false, the user taps Mix and presses btnBack. Today finish() runs at once and the preference remains false. In the new code leaveScreen compares selected, which is Mix, with storedType(), which is Mono, and shows a dialog with Save and Discard. Save stores true and returns the result, while Discard finishes and leaves the preference at false.

I considered saving on every tap, which would remove the question altogether. That would make OK meaningless and would bypass showInterAds, which OK always goes through today. It would also change the preference for a user who only wanted to look at the options. Asking on the way out keeps the existing contract that nothing is stored without a confirmation.

Save in the dialog has to mean the same thing as OK, or callers would see two kinds of confirmation. I therefore move the body of the OK listener into confirmChoice and call it from both places. It still goes through showInterAds, stores the mode, updates lastTimeShowInter, sets RESULT_OK with click_ok and finishes. Discard sets no result, exactly as the back button does now, so a caller that waits for click_ok is not misled.

The question belongs only to the settings flow. SettingFragment starts this activity with the setting extra set to true, whereas IntroActivity opens it without that extra, so isSetting separates the two. In the first-run flow the confirming action is Next, which sets the opened flag and starts MainActivity. Offering Save there would need a different meaning, and a user who backs out of onboarding is probably leaving the app anyway. leaveScreen therefore finishes immediately when isSetting is false. Restoring after recreation is harmless in both flows, so I do not restrict it.

The comparison should use the stored value and not a record of whether an option was tapped. If the stored mode is Mono and the user taps Mix and then Mono again, there is nothing to save, and a tapped flag would still raise the question. Reading the preference through storedType() at the moment of leaving also means that a recreated instance needs no second saved field for the original mode.

Several places now need to set the mode and draw it: the initial load, both option taps and the restore. Today the load and both taps each repeat the pair of setImageResource calls, and the Mono branch in initView depends on the initial value of selected instead of assigning it. That dependence is safe only while initView is the first writer. I put the assignment and the two images into selectType, so the checkboxes and the field cannot drift apart, and the comment on initView that explains the dependence goes away.

The mapping between the enum and the boolean preference is likewise spread over expressions such as selected != SelectSoundType.Mono. Giving SelectSoundType an isMulti property and a fromMulti function states it once, and the saved state can use the same boolean. Mono remains false and Mix remains true, so preferences that are already stored keep their meaning, and both constants keep their names.

For the restore I use onRestoreInstanceState and do not pass the bundle into initView, because initView takes no parameter and belongs to the contract of BaseActivity. The platform calls onRestoreInstanceState after onStart, and BaseActivity probably calls initView during onCreate, so the restored choice lands after the stored one and wins. That order is worth checking in BaseActivity. If the key is absent, the default is the stored mode.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear by itself after recreation, but the choice survives and the next attempt to leave asks again. Cancelling the dialog with back or a tap outside it simply stays on the screen. I use the platform's AlertDialog, which needs no further dependency. Its texts are constants in this class, because the change is confined to the activity; they should move to string resources if the app is translated.

Tests should pin down the decisions and not the drawing. With the extra true and false stored, tapping Mix and going back must show the question and not finish. Save must leave true stored and return click_ok, while Discard must leave false stored with no such result. Tapping Mix and then Mono must finish at once, and so must going back without the extra. A further case should recreate the activity after tapping Mix and check that OK stores true.

@@ -3,12 +3,15 @@
  * intent's "setting" flag picks the buttons: true shows Back and OK, where OK returns RESULT_OK
  * with "click_ok" to the caller. False shows Next, which also marks the setting screen as opened
  * and starts MainActivity. initView loads the stored mode into selected and the checkboxes, and
- * the option taps only change that in-memory choice. Nothing is saved until Next or OK runs,
- * possibly after an interstitial from showInterAds.
+ * the option taps only change that pending choice, which survives recreation. Nothing is saved
+ * until Next or OK runs, possibly after an interstitial from showInterAds. Going back in the
+ * setting flow with a changed choice asks whether to save or discard it.
  */
 package vn.lorveto.memesoundboard.views.settingsound
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import vn.lorveto.memesoundboard.R
 import vn.lorveto.memesoundboard.base.BaseActivity
@@ -30,8 +33,12 @@
     /**
      * Mono is stored as playSoundMulti false and Mix as true.
      */
-    enum class SelectSoundType {
-        Mono, Mix
+    enum class SelectSoundType(val isMulti: Boolean) {
+        Mono(false), Mix(true);
+
+        companion object {
+            fun fromMulti(isMulti: Boolean) = if (isMulti) Mix else Mono
+        }
     }
 
     private val isSetting by lazy {
@@ -41,12 +48,16 @@
     }
 
     /**
-     * Starts as the stored mode, set in initView; tapping an option changes it.
+     * Starts as the stored mode, set in initView; tapping an option or restoring the instance
+     * state changes it. Assign it through selectType so the checkboxes follow.
      */
     private var selected: SelectSoundType = SelectSoundType.Mono
-    /**
-     * The banner is shown only when RemoteConfigUtil.isShowBannerAd is true. The Mono branch below
-     * relies on selected's initial value instead of assigning it.
+
+    // The save-or-discard question, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The banner is shown only when RemoteConfigUtil.isShowBannerAd is true.
      */
     override fun initView() {
         if (RemoteConfigUtil.isShowBannerAd) {
@@ -64,14 +75,7 @@
             binding.btnOk.gone()
             binding.btnNext.show()
         }
-        if (SharePreferenceUtils.isPlaySoundMulti(this)) {
-            binding.checkbox1.setImageResource(R.drawable.ic_uncheck)
-            binding.checkbox2.setImageResource(R.drawable.ic_checked)
-            selected = SelectSoundType.Mix
-        } else {
-            binding.checkbox1.setImageResource(R.drawable.ic_checked)
-            binding.checkbox2.setImageResource(R.drawable.ic_uncheck)
-        }
+        selectType(storedType())
     }
 
     override fun initData() {
@@ -81,23 +85,18 @@
     override fun initListener() {
         handleOnBackPress()
         binding.monoSound.setOnSafeClick {
-            binding.checkbox1.setImageResource(R.drawable.ic_checked)
-            binding.checkbox2.setImageResource(R.drawable.ic_uncheck)
-            selected = SelectSoundType.Mono
+            selectType(SelectSoundType.Mono)
         }
         binding.mixSound.setOnSafeClick {
-            binding.checkbox1.setImageResource(R.drawable.ic_uncheck)
-            binding.checkbox2.setImageResource(R.drawable.ic_checked)
-            selected = SelectSoundType.Mix
+            selectType(SelectSoundType.Mix)
         }
         // Saves the choice, marks the setting screen as opened and goes to MainActivity. The
         // interstitial is tried only when onOffInterBeforeMain is on, and showInterAds then also
         // checks isShowInter.
         binding.btnNext.setOnSafeClick {
             val startAction = {
-                val isMulti = selected != SelectSoundType.Mono
                 SharePreferenceUtils.setIsOpenSettingSound(this, true)
-                SharePreferenceUtils.setPlaySoundMulti(this, isMulti)
+                SharePreferenceUtils.setPlaySoundMulti(this, selected.isMulti)
                 lastTimeShowInter = System.currentTimeMillis()
 
                 startMain()
@@ -111,20 +110,11 @@
                 startAction()
             }
         }
-        // Unlike Next, OK always goes through showInterAds and does not set the opened flag.
         binding.btnOk.setOnSafeClick {
-            showInterAds {
-                val isMulti = selected != SelectSoundType.Mono
-                SharePreferenceUtils.setPlaySoundMulti(this, isMulti)
-                lastTimeShowInter = System.currentTimeMillis()
-
-                setResult(RESULT_OK, Intent().apply { putExtra("click_ok", true) })
-                finish()
-            }
-        }
-        // Leaves without saving, so a changed but unconfirmed choice is dropped.
+            confirmChoice()
+        }
         binding.btnBack.setOnSafeClick {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -145,6 +135,20 @@
 
 
     /**
+     * Runs for OK and for Save in the leave question. Unlike Next, it always goes through
+     * showInterAds and does not set the opened flag.
+     */
+    private fun confirmChoice() {
+        showInterAds {
+            SharePreferenceUtils.setPlaySoundMulti(this, selected.isMulti)
+            lastTimeShowInter = System.currentTimeMillis()
+
+            setResult(RESULT_OK, Intent().apply { putExtra("click_ok", true) })
+            finish()
+        }
+    }
+
+    /**
      * Calling finish removes this screen, so going back from MainActivity does not return here.
      */
     private fun startMain() {
@@ -155,15 +159,64 @@
 
 
     /**
-     * The system back gesture finishes the screen like btnBack, discarding any unsaved choice.
+     * The system back gesture leaves the screen the same way as btnBack.
      */
     private fun handleOnBackPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveScreen()
             }
         })
     }
 
+    /**
+     * Finishes at once in the Next flow or when the choice equals the stored mode. Otherwise asks
+     * first; cancelling the question stays on the screen.
+     */
+    private fun leaveScreen() {
+        if (!isSetting || selected == storedType()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> confirmChoice() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun storedType() =
+        SelectSoundType.fromMulti(SharePreferenceUtils.isPlaySoundMulti(this))
+
+    private fun selectType(type: SelectSoundType) {
+        selected = type
+        binding.checkbox1.setImageResource(if (type.isMulti) R.drawable.ic_uncheck else R.drawable.ic_checked)
+        binding.checkbox2.setImageResource(if (type.isMulti) R.drawable.ic_checked else R.drawable.ic_uncheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MULTI, selected.isMulti)
+    }
+
+    // Runs after onCreate, so the pending choice replaces the stored mode.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isMulti = savedInstanceState.getBoolean(KEY_IS_MULTI, storedType().isMulti)
+        selectType(SelectSoundType.fromMulti(isMulti))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_IS_MULTI = "selected_is_multi"
+        const val LEAVE_MESSAGE = "Save the selected sound mode?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+    }
+
 
 }
